The row binding for the Let's Charge station list quietly tolerates a layout that does not match it. If one of the expected views is missing, its field is simply left null, and the failure surfaces later inside the view holder as a bare NullPointerException that says nothing about which view was missing. A wrong root type or a mismatched widget class fails with an unhelpful cast error. Asking to attach to a null parent inflates the whole tree first and only then crashes. Binding should reject these cases at once, with messages that name the offending view id or type.

Today `bind` calls `rootView.findViewById` once for each of the eleven ids and stores whatever comes back. The trailing comment is candid about this: any id absent from the tree leaves its field null. The constructor accepts those nulls without complaint. The binding therefore looks complete even when half its fields are empty, and nothing marks which ones.

The view holder that consumes this binding dereferences every field directly. It sets `carparkName.text`, reads `evBadge.id` to anchor `contentLayout`, and reads `evChargingRates.visibleItemCount`, all with no null handling. So a layout variant that drops or renames one id does not fail inside the binding. It fails somewhere in the holder's bind logic, with a stack trace that points at the holder and an exception that carries no id. That is the real weakness here: the binding's whole job is to guarantee typed access to those views, and it gives no such guarantee.

The type side has a related gap. A line such as `TextView title = rootView.findViewById(R.id.title)` relies on the generic return to cast implicitly. A view of the wrong class throws a ClassCastException there, but the message only names two classes, not the id. That matters most for `bookmarkButton`: its field comment stresses that it is the app's own Button widget, not `android.widget.Button`, and a layout that uses the platform Button would trip exactly this. The root is cast the same way, `(ConstraintLayout) rootView`, and a wrong root gives a message that does not mention the layout.

Finally, `inflate(inflater, parent, attachToParent)` always inflates first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null parent and true, the full tree is built and then thrown away by a NullPointerException from `addView`. That combination can never be valid, so it should be refused before any inflation, with an IllegalArgumentException that names the layout.

For the lookups, I want one small private generic helper that takes the root, the id and the expected `Class`. It finds the view, throws a NullPointerException naming the id if the view is missing, and throws a ClassCastException naming the id, the actual class and the expected class if it has the wrong type. Otherwise it returns `type.cast(view)`. A second helper turns the id into its resource name via `rootView.getResources().getResourceName(id)`. If the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to a hex string, so the error path cannot itself throw something confusing. That needs an import of `android.content.res.Resources`.

I considered writing an explicit null check after each of the eleven lookups, but that repeats the same three lines eleven times. It would also still leave the type mismatch to the implicit cast. Passing the `Class` explicitly keeps each lookup a single line, like today, and turns both failure modes into one uniform message format. I keep the exception types the code already produces in practice: NullPointerException for a missing view, which is what callers would eventually hit anyway, and ClassCastException for a wrong type. So nothing that catches by type behaves differently.

The root check stays where the cast is now, after the lookups, but becomes an explicit `instanceof` test that throws a ClassCastException saying the root of kfix1_item_bay_rate must be a ConstraintLayout and naming the class found. Keeping it after the lookups means a null `rootView` still fails with a NullPointerException from the first `findViewById`, as it does today, rather than being reported as a cast problem. The stale comment about absent ids leaving fields null has to go, because it will no longer be true. The `bookmarkButton` field comment gets a sentence saying bind now verifies that class. The no-parent `inflate` overload's comment stays accurate, because it passes false and never trips the new parent check.

Two examples. Suppose a layout variant lacks `ev_badge`. Today `bind` returns a binding whose `evBadge` is null, and the first use, reading `binding.evBadge.id` in the holder, throws a NullPointerException with no id. With the new lines, `bind` throws immediately: "Missing required view with ID: " followed by the resource name ending in `id/ev_badge`. Second, `inflate(inflater, null, true)`. Today it inflates kfix1_item_bay_rate, then hits `parent.addView` on null. Afterwards it throws IllegalArgumentException("Cannot attach kfix1_item_bay_rate to a null parent") without inflating anything.

Valid callers see no difference. The holder's factory calls `inflate(layoutInflater, parent, false)` with a real parent, so the new parent check passes. As long as the layout defines all eleven ids with the declared classes, `bind` returns exactly the same views in the same fields. The only extra cost is a cheap `isInstance` call per lookup, done once per row creation, not per rebind.

Edge cases worth noting: a view whose class is a subclass of the declared type, such as a custom TextView, still passes `isInstance`, just as it passes the implicit cast today. Ids always come from `R`, so the NotFoundException fallback should essentially never trigger, but it keeps the message path safe. A view that exists under the root but is nested deep in an included layout is still found, since `findViewById` searches the whole subtree as before.

A test should pin down the following. Binding a root that lacks one id throws a NullPointerException whose message contains that id's name. Binding a root where `bookmark_button` is a plain platform Button throws a ClassCastException whose message mentions both class names. A FrameLayout root that holds all the children throws a ClassCastException mentioning ConstraintLayout. Calling `inflate` with a null parent and true throws IllegalArgumentException. A well-formed row binds with every field non-null.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     public final ImageView infoButton;
     /**
      * This is the app's own Button widget from its widget package, not android.widget.Button, so
-     * the found view is cast to that class.
+     * the found view is cast to that class. bind checks the class and names the id if the layout
+     * declares some other widget there.
      */
     public final Button bookmarkButton;
     public final LinearLayout infoContainer;
@@ -73,6 +75,10 @@
     }
 
     public static ItemBayRateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating rather than failing in addView after.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach kfix1_item_bay_rate to a null parent");
+        }
         // With a non-null parent and attachToRoot false, the root receives layout params from that
         // parent without being added. addView below attaches it when asked.
         View root = inflater.inflate(R.layout.kfix1_item_bay_rate, parent, false);
@@ -83,19 +89,48 @@
     }
 
     public static ItemBayRateBinding bind(View rootView) {
-        TextView title = rootView.findViewById(R.id.title);
-        TextView carparkName = rootView.findViewById(R.id.carpark_name);
-        ImageView infoButton = rootView.findViewById(R.id.info_button);
-        Button bookmarkButton = rootView.findViewById(R.id.bookmark_button);
-        LinearLayout infoContainer = rootView.findViewById(R.id.info_container);
-        SimpleDraweeView icon = rootView.findViewById(R.id.icon);
-        TextView description = rootView.findViewById(R.id.description);
-        EvChargingAvailableBayAndRateList evChargingRates = rootView.findViewById(R.id.ev_charging_rates);
-        TextView reserveButton = rootView.findViewById(R.id.reserve_button);
-        LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-        ImageView evBadge = rootView.findViewById(R.id.ev_badge);
-        // The root cast throws ClassCastException if the layout's top view is not a
-        // ConstraintLayout. Any id absent from the tree leaves its field null.
+        // Every view is required: a missing id or a view of another class fails here, naming the id.
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        TextView carparkName = requireView(rootView, R.id.carpark_name, TextView.class);
+        ImageView infoButton = requireView(rootView, R.id.info_button, ImageView.class);
+        Button bookmarkButton = requireView(rootView, R.id.bookmark_button, Button.class);
+        LinearLayout infoContainer = requireView(rootView, R.id.info_container, LinearLayout.class);
+        SimpleDraweeView icon = requireView(rootView, R.id.icon, SimpleDraweeView.class);
+        TextView description = requireView(rootView, R.id.description, TextView.class);
+        EvChargingAvailableBayAndRateList evChargingRates = requireView(rootView, R.id.ev_charging_rates, EvChargingAvailableBayAndRateList.class);
+        TextView reserveButton = requireView(rootView, R.id.reserve_button, TextView.class);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout, LinearLayout.class);
+        ImageView evBadge = requireView(rootView, R.id.ev_badge, ImageView.class);
+        // The layout's top view must be a ConstraintLayout; report the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of kfix1_item_bay_rate must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ItemBayRateBinding((ConstraintLayout) rootView, title, carparkName, infoButton, bookmarkButton, infoContainer, icon, description, evChargingRates, reserveButton, contentLayout, evBadge);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the expected type.
+     * A missing view or one of another class is reported with the id's resource name, so a layout
+     * that drifts from this binding fails here rather than at a later field access.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
